On the request management screens the pending requests list only follows the search box when the teacher explicitly starts a search. Type a name, correct it or empty the box, and the list keeps showing the result of the previous search, so box and list disagree until a search is submitted. Make the list follow the typed text by itself once typing pauses briefly, including when the box is emptied. Do not reload on every keystroke, nor twice for one action. Submitting a search should stay immediate, and the dashboard's short list should behave as it does now.

The search text enters the request filter in one spot: outside the dashboard, `buildCriteria` reads the search box and passes its content to `setSearchText`. That read happens only when `refreshRequests` runs. In `onViewCreated` the box gets an editor action listener and the search button gets a click listener, and nothing listens to the text itself. So typing alone never reaches `refreshRequests`.

The consequence is a visible mismatch. A teacher who searches for "Ali" and then empties the box still looks at the "Ali" list, with nothing in the box to explain why it is short. Getting the full list back takes another explicit search, this time for nothing, which is an odd thing to have to do.

The most direct cure is to call `refreshRequests` from a text listener. I reject that, because each call goes to `loadStudentPendingRequests` and probably costs a server request. Typing "Ali" would start three loads, two of them for text the teacher never meant to search for. Waiting for a short pause gives nearly the same feel with one load.

Another way is to narrow the already loaded list on the device. That would need a second definition of what matches, and I only know that the search text is handed over with the filter, not how it is compared. The two could easily disagree about course names or partial words. Keeping `setSearchText` as the single route means typed and submitted searches give the same list.

For the pause I use a `Handler` on the main looper with one `Runnable` that calls `refreshRequests`. Each text change removes the waiting run and posts a new one 400 milliseconds ahead. The delay is a named constant, since it is a matter of taste and someone will want to tune it. Running on the main thread matters because the search text is read from a view.

The cancelling belongs in `refreshRequests` itself, not in each listener. Every load already takes in the current text, so any search still waiting at that moment is redundant. If the teacher types "Ali" and presses search at once, the explicit search loads immediately and the waiting one is dropped. The editor action and the button need no knowledge of the delay, provided their handlers go through `refreshRequests`, as they probably do.

The mode change is where a naive listener would go wrong. `onModeChanged` sets the box to null and then calls `refreshRequests`. With a text listener attached, clearing a box that held "Ali" schedules a search of its own, and 400 milliseconds later the same list would load again. Because `refreshRequests` removes the waiting run, and it is called right after the clearing, only one load remains. That order now carries meaning, so I state it in a comment there.

I also remember the text of the latest load in `loadedSearchText`. Suppose "Ali" has been loaded, and the teacher adds an "a" and deletes it again within the pause. The first change schedules a search, the second finds the typed text equal to the remembered text, cancels the waiting run and posts nothing. The comparison is exact, without trimming, because the filter also receives the text exactly as typed; "Ali" and "Ali " are different searches today and stay so.

Take the emptied box with values. Under the present lines, after a search for "Ali", deleting the three letters calls nothing, and the last filter handed over still has "Ali" as its search text. Under the new lines each deletion restarts the delay, and 400 milliseconds after the last one `refreshRequests` builds a filter with empty text. If the teacher deletes the letters with long pauses between them, the list widens step by step, which is what the box says at each point.

The dashboard needs an exception. The fragment is created with "dashboard" for the teacher's dashboard and with "more" on the two request management screens. On the dashboard the search text plays no part in the filter, so a change in the box must not start a load there. `scheduleSearch` therefore checks `source` before posting. I do the check at the time of the change, not when attaching the listener, because `source` is a mutable field and the filter also looks at it on each refresh.

The view lifecycle needs care as well. `refreshRequests` has to run while a view exists, as its own comment says, and a delayed run breaks that promise if the view goes away during the pause. So `onDestroyView` removes the waiting run before the base class does its teardown. The handler and the runnable live as long as the fragment, while the listener sits on the box and goes with it, so a re-created view gets exactly one listener.

If the platform restores typed text into a re-created box, that counts as a text change too. The load issued at view creation has then recorded the text it saw, the restored text differs from it, and one more load brings the list in line with the box. I consider that right, since the alternative is again a box and list that disagree.

One thing still has to be checked outside this code: what happens when two loads overlap. A slow answer for "Al" could arrive after the one for "Ali" if the view model does not drop superseded calls. Two quick presses of the search button probably carry the same risk already, but automatic searches make overlaps likelier. The pause lowers the chance without removing it, and a proper remedy would belong with the loading.

A test should pin down the number of loads and the text each carries. With source "more", typing "Ali" quickly gives no load before 400 milliseconds and one with "Ali" after; submitting within the pause gives one load in total; emptying the box gives one with empty text; a mode change with text in the box gives one, not two. With "dashboard", changing the text gives none. Destroying the view during the pause must leave nothing to run afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's pending requests in a list and opens one for handling when tapped.
  * onViewCreated wires the invite title, search box and search button and issues the first load.
+ * Outside the dashboard, typing in the search box also reloads the list once the typing pauses;
+ * the search button and the keyboard's search action reload it at once.
  * refreshRequests turns the source, request direction and search text into a RequestFilter and
  * hands it to RequestsViewModel. onActivityCreated observes two LiveData values: a new request
  * type is stored, the search is cleared and the list reloads, and each new request list replaces
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +82,29 @@
     public String source;
 
     public final Lazy viewModel;
+
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the list reloads.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Bound to the main looper, because the delayed search reads the search box.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for typing to pause. Keeping a single instance lets
+     * removeCallbacks find it again.
+     */
+    public final Runnable delayedSearch = this::refreshRequests;
+
+    /**
+     * Content of the search box at the latest load. Typing that ends on this same text needs no
+     * new load.
+     */
+    public String loadedSearchText;
+
     /**
      * Both branches set the direction the same way: SEND gives TEACHER to STUDENT, any other type
      * STUDENT to TEACHER. For example, the dashboard in SEND mode builds page 0 of size 4, paging
@@ -100,7 +129,7 @@
             ImageViewExtKt.show(getBinding().headerView);
             // Outside the dashboard no paging is set, so the filter carries only the search text
             // and the direction.
-            criteria = RequestFilter.newBuilder().setSearchText(((EditText) getBinding().headerView.findViewById(ViewIds.searchInput)).getText().toString());
+            criteria = RequestFilter.newBuilder().setSearchText(readSearchText());
             if (getRequestsViewModel().getRequestType() == MessageFilter.SEND) {
                 criteria.setSendFrom(UserRole2.TEACHER);
                 sendTo = UserRole2.STUDENT;
@@ -128,7 +157,9 @@
         RequestsViewModel requestsViewModel = fragment.getRequestsViewModel();
         Intrinsics.checkNotNullExpressionValue(messageFilter, "it");
         requestsViewModel.setRequestType(messageFilter);
-        ((EditText) fragment.getBinding().headerView.findViewById(ViewIds.searchInput)).setText(null);
+        // Clearing the box may schedule a search of its own; refreshRequests drops it, so the
+        // mode change loads the list only once. Keep this order.
+        fragment.getSearchInput().setText(null);
         fragment.refreshRequests();
     }
 
@@ -263,11 +294,66 @@
     }
 
     /**
+     * Looks the search box up in the current header on each call, so it never returns the box of
+     * a destroyed view.
+     */
+    public final EditText getSearchInput() {
+        return (EditText) getBinding().headerView.findViewById(ViewIds.searchInput);
+    }
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    public final String readSearchText() {
+        return getSearchInput().getText().toString();
+    }
+
+    /**
      * Must run while a view exists, because buildCriteria reads the header and search box from the
-     * binding.
+     * binding. Every load takes in the current search text, so a search still waiting for typing
+     * to pause is dropped here.
      */
     public final void refreshRequests() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.loadedSearchText = this.readSearchText();
         this.getRequestsViewModel().loadStudentPendingRequests(this.buildCriteria());
+    }
+
+    /**
+     * Starts the typing pause over and reloads the list when it ends. For example, typing "Ali"
+     * quickly gives one load for "Ali", and none for "A" or "Al".
+     */
+    public final void scheduleSearch(String typedText) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        // The dashboard hides the search header and its filter ignores the search text.
+        if (Intrinsics.areEqual(this.source, "dashboard")) {
+            return;
+        }
+        // Typing that was undone within the pause leaves the list as it is.
+        if (Intrinsics.areEqual(typedText, this.loadedSearchText)) {
+            return;
+        }
+        this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports every change of the search box, emptying it included, to scheduleSearch.
+     */
+    public final TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                PendingRequestFragment.this.scheduleSearch(text.toString());
+            }
+        };
     }
 
     public final void observeModeChanges() {
@@ -323,6 +409,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search would read the search box after the view is gone, so it is dropped
+        // before the base class tears the view down.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
         super.onDestroyView();
         // Runs after the base class tears the view down, so no cached entry holds on to old views.
         this.clearViewCache();
@@ -342,7 +431,10 @@
         this.getBinding().titleText.setOnClickListener(clickedView -> PendingRequestFragment.onInviteClick(this, clickedView));
         // The listener makes the icon clickable, but its handler does nothing.
         this.getBinding().iconView.setOnClickListener(clickedView -> PendingRequestFragment.onEmptyClick(clickedView));
-        ((EditText) this.getBinding().headerView.findViewById(ViewIds.searchInput)).setOnEditorActionListener(
+        EditText searchInput = this.getSearchInput();
+        // Typing reloads after a pause; the search action and the button below do not wait for it.
+        searchInput.addTextChangedListener(this.createSearchWatcher());
+        searchInput.setOnEditorActionListener(
                 (textView, actionId, event) -> PendingRequestFragment.onEditorAction(this, textView, actionId, event));
         ((ImageView) this.getBinding().headerView.findViewById(ViewIds.searchButton)).setOnClickListener(
                 clickedView -> PendingRequestFragment.onSearchClick(this, clickedView));
